The interpreter's call stack loses information and runs out of room. A saved frame squeezes the block, pc and repeat counter into a single int. So a block above 255 or a repeat counter outside 0 to 255 comes back wrong on return, and such a counter can even change the resumed pc. The stack also holds only 15 frames, and a deeper chain of calls fails with an array index error.

Returns should restore exactly the block, pc and counter that were saved. Call chains should be allowed to go much deeper. Runaway recursion should still stop, with an error that explains what went wrong.

Today a frame is one int in `stack`, built as `state[0] | pc << 16 | state[1] << 8`, both by `call` and by opcode 2. Opcode 3 takes it apart again. It reads `& 0xff` for the block, `>> 16 & 0xffff` for the pc and `>> 8 & 0xff` for the counter. That layout is only right when the block and the counter each fit in eight bits and are not negative. Nothing in the interpreter keeps them inside those limits.

The repeat counter shows the problem most clearly. Opcode 5 builds it from 16 bits of its two operands and then subtracts one. A = 45 and B = 1 give 301 - 1 = 300. A = 0 and B = 0 give -1. Take block 2 at pc 40 with a counter of 300. The packed value is 0x280000 | 0x12C00 | 2 = 0x292C02. On return, opcode 3 restores block 2, pc 0x29 = 41 before adding B, and counter 0x2C = 44. The counter has lost its high bits, and the caller resumes one instruction later than it should. With a counter of -1, the OR with -1 << 8 sets every bit from 8 upward. The restored pc is then 65535 and the counter 255, which sends the return to a pc far outside any block.

Block indices have the same limit. `lineStarts` is a short array, so a map can describe well over 256 blocks. Scripts can also write any value into `state[0]`, because `state` is table 2. A saved block of 300 comes back as 300 & 0xff = 44. Its ninth bit also leaks into the counter byte.

The second weakness is depth. The constructor allocates `new int[16]`, and frames start at slot 1. The comment on `stackTop` already says at most 15 frames fit. A sixteenth nested opcode 2, or a `call` on top of fifteen frames, writes `stack[16]` and throws ArrayIndexOutOfBoundsException. That error says nothing about the script, and it fires at a depth that legitimate nested behaviour can reach.

I could widen the packing, for example by moving to a long, but that only moves the limits. Opcode 5 can produce a counter up to 65534, the pc needs 15 bits and the block index needs at least 15. It would still take fiddly shifting in three places that must agree. Keeping the three values in three parallel int arrays indexed by frame is simpler. It stores each value exactly and puts no limit on its range. The file already stores instructions as parallel arrays taken from the map, so this matches how the class is laid out.

For depth, a fixed larger array would only raise the limit. The frame arrays should instead start at 16 slots and double when a push needs a slot past the end. Unbounded growth would turn a block that keeps calling itself into an OutOfMemoryError, which is worse than today's failure. So I cap the chain at a fixed maximum of 1024 frames. A push past that throws IllegalStateException with the block and the current depth in the message. The task asks for this change in the failure mode, so replacing the index error is intended. Below the cap, nothing that used to work behaves differently.

I put saving and restoring into two private helpers so the three call sites cannot drift apart. `pushFrame` writes the current `state[0]`, `pc` and `state[1]` into slot `stackTop + 1`, grows the arrays first if needed, advances `stackTop` and returns the new top. `popFrame` reads the three values back from slot `stackTop` and decrements it. Growing copies only slots 0 through `stackTop` into the new arrays, and it never grows past `MAX_FRAMES + 1` entries, since slot 0 is unused.

`call` depends on a subtle ordering. It saves the frame, then calls `enterBlock`, which zeros `stackTop`, and then sets `stackTop` back to the saved top. With the helper, `pushFrame` returns the new top, `enterBlock` runs as before, and the existing "Restored after enterBlock" line puts the top back. If the push throws at the cap, it does so before `enterBlock`, so the interpreter is left in the block it was in. The old index error also fired before `enterBlock`.

Opcode 2 keeps its behaviour apart from the frame format. It pushes, switches `state[0]` to A, sets `pc` to the block start, resets the counter and `state[2]`, and pre-decrements `pc`. Opcode 3 keeps its guard `stackTop - valueA > 0` and the discard of `valueA` extra frames. After that it calls `popFrame` and adds `valueB` to the restored pc. The old code added B after restoring the pc and before restoring the counter. The two are independent, so the new order gives the same result. The worked example in the comment on opcode 3 (stackTop 3, A 1, frame 2 restored, stackTop ends at 1) still holds.

`state[2]` stays out of the frame, as it is today. The callee's `enterBlock`, or opcode 2, sets it to -1, and a return does not bring back the caller's choice. Changing that would change script behaviour nobody asked for. `enterBlock` still clears the stack just by zeroing `stackTop`. Grown arrays simply stay grown for that instance, which costs at most about twelve kilobytes.

Comments need updating. The class comment calls the stack "small", and the `stackTop` comment states the 15-frame limit. Both become false, so I reword them. I also add comments on the two constants and on the frame arrays. The old "packs block index..." comment in `call` goes, because nothing is packed any more. The public surface stays as it is: `registers`, `state`, `atEnd`, `initTables`, `attach`, `setTable`, `enterBlock`, `call`, `setReturnPc` and `run` keep their signatures. The private `results` field keeps its name, which matters because tests read it reflectively.

Going back to the first example under the new code, block 2 at pc 40 with a counter of 300 returns with block 2, pc 40 plus B and counter 300. With a counter of -1 it returns -1. Opcode 7 only loops when the counter is above zero, so -1 keeps behaving as an exhausted counter after the return. With the old code the return left 255, a live counter again. A block of 300 comes back as 300.

A test should nest more than 15 `call`s and check that no exception is raised. It should also check that `state[0]` is the last block entered. Another case is a caller whose block is above 255 and whose counter is above 255 or negative. After the return, `state[0]`, `state[1]` and the resumed pc should match the saved values exactly. A loop of 1025 `call`s should raise IllegalStateException, and `state[0]` should still be the block entered by the 1024th call. Finally, `enterBlock` after a deep chain should leave opcode 3 doing nothing, because the stack is empty.

@@ -4,8 +4,8 @@
  * enterBlock, call or run. run then steps pc through the current block until the block ends or an
  * instruction with a negative opcode has executed. Operands are read from and written to numbered
  * tables: the static registers and results arrays shared by every instance, this instance's state,
- * and the actor's stats. Calls push the block, pc and repeat counter onto a small stack, and
- * returns pop them back.
+ * and the actor's stats. Calls push the block, pc and repeat counter onto a call stack that grows
+ * as needed, and returns pop them back unchanged.
  */
 public final class Interpreter {
 
@@ -32,10 +32,27 @@
      */
     private int[][] tables;
     /**
-     * Frames start at slot 1, so 0 means an empty stack and at most 15 frames fit in stack.
+     * Number of frame slots each instance starts with; the frame arrays double when a call needs
+     * more room.
+     */
+    private static final int INITIAL_FRAMES = 16;
+    /**
+     * Deepest call chain allowed, so a block that keeps calling itself fails with a clear error
+     * instead of growing the frame arrays without end.
+     */
+    private static final int MAX_FRAMES = 1024;
+    /**
+     * Frames start at slot 1, so 0 means an empty stack and stackTop is the number of saved
+     * frames, at most MAX_FRAMES.
      */
     private int stackTop = 0;
-    private int[] stack;
+    /**
+     * Each frame keeps the caller's block, pc and repeat counter in full, in the same slot of these
+     * three arrays, so no value is truncated on return.
+     */
+    private int[] frameBlocks;
+    private int[] framePcs;
+    private int[] frameCounters;
     /**
      * Slot 0 is the current block, slot 1 the repeat counter and slot 2 the block chosen for
      * opcode 4, or -1; it is table 2, so scripts can read and write these.
@@ -65,7 +82,9 @@
         tables[1] = results;
         tables[2] = state;
         stackTop = 0;
-        stack = new int[16];
+        frameBlocks = new int[INITIAL_FRAMES];
+        framePcs = new int[INITIAL_FRAMES];
+        frameCounters = new int[INITIAL_FRAMES];
     }
 
     /**
@@ -98,9 +117,7 @@
     }
 
     public final void call(int index) {
-        int newTop = stackTop + 1;
-        // packs block index, pc and repeat counter into one stack entry
-        stack[newTop] = state[0] | pc << 16 | state[1] << 8;
+        int newTop = pushFrame();
         enterBlock(index);
         // Restored after enterBlock because enterBlock sets stackTop to 0.
         stackTop = newTop;
@@ -112,6 +129,52 @@
      */
     public final void setReturnPc(int index) {
         state[2] = index;
+    }
+
+    /**
+     * Saves the current block, pc and repeat counter as a new frame above stackTop and returns the
+     * new stackTop. The frame arrays grow as needed, up to MAX_FRAMES frames.
+     *
+     * @throws IllegalStateException if MAX_FRAMES frames are already saved
+     */
+    private int pushFrame() {
+        int newTop = stackTop + 1;
+        if (newTop > MAX_FRAMES) {
+            throw new IllegalStateException("call stack overflow in block " + state[0] + " at depth " + stackTop);
+        }
+        if (newTop >= frameBlocks.length) growFrames(newTop + 1);
+        frameBlocks[newTop] = state[0];
+        framePcs[newTop] = pc;
+        frameCounters[newTop] = state[1];
+        stackTop = newTop;
+        return newTop;
+    }
+
+    /**
+     * Restores the block, pc and repeat counter saved in the frame at stackTop and drops that
+     * frame.
+     */
+    private void popFrame() {
+        state[0] = frameBlocks[stackTop];
+        pc = framePcs[stackTop];
+        state[1] = frameCounters[stackTop];
+        stackTop--;
+    }
+
+    // Doubles the frame arrays until they hold the needed slots, never past MAX_FRAMES + 1.
+    private void growFrames(int needed) {
+        int size = frameBlocks.length;
+        while (size < needed) size <<= 1;
+        if (size > MAX_FRAMES + 1) size = MAX_FRAMES + 1;
+        frameBlocks = copyFrames(frameBlocks, size);
+        framePcs = copyFrames(framePcs, size);
+        frameCounters = copyFrames(frameCounters, size);
+    }
+
+    private int[] copyFrames(int[] frames, int size) {
+        int[] copy = new int[size];
+        System.arraycopy(frames, 0, copy, 0, stackTop + 1);
+        return copy;
     }
 
     public final void run() {
@@ -147,8 +210,7 @@
             // Like call, but keeps the existing stack; the saved pc is this instruction, so a
             // return with B of 0 resumes at the next one.
             case 2:
-                stackTop++;
-                stack[stackTop] = state[0] | pc << 16 | state[1] << 8;
+                pushFrame();
                 state[0] = valueA;
                 pc = lineStarts[valueA];
                 state[1] = 0;
@@ -161,11 +223,8 @@
                 if (valueA < 0) valueA = 0;
                 if (stackTop - valueA > 0) {
                     stackTop -= valueA;
-                    state[0] = stack[stackTop] & 0xff;
-                    pc = stack[stackTop] >> 16 & 0xffff;
+                    popFrame();
                     pc += valueB;
-                    state[1] = stack[stackTop] >> 8 & 0xff;
-                    stackTop--;
                     return;
                 }
                 break;
